When more than one finger touches the carousel, the drag goes wrong. The view always reads the x of whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The page then jumps by the distance between the two fingers. The fling decision on release is also not tied to the finger that actually moved the page. Dragging should follow one finger consistently, hand over to a remaining finger without a jump, and judge the fling from that finger.

Right now handleTouch takes x from ev.getX(), which is always pointer index 0. It keeps mLastMotionX between events and turns the difference into a scroll delta, dx = mLastMotionX - x. This works for a single finger, but pointer index 0 is not a stable identity. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The switch in handleTouch has no case for that action, so nothing resets mLastMotionX. The next ACTION_MOVE then computes dx from the lifted finger's last x against the other finger's current x.

Here is a concrete case. One finger drags and leaves mLastMotionX at 300. A second finger rests at 800. The first finger lifts. On the next move the second finger is at 795, so dx is 300 - 795 = -495. The scroll jumps back almost 500 pixels in a single frame, clamped only by the 0..max bound. With the fix, the lift of the tracked finger makes the 800 finger the tracked one and sets mLastMotionX to 800. The same move then gives dx = 5, a small continuous step.

The standard way to handle this is to remember a pointer id rather than an index. On ACTION_DOWN I store ev.getPointerId(0). For every event I look up the current index with ev.findPointerIndex and read x from that index. On ACTION_POINTER_UP I check whether the lifting pointer, ev.getPointerId(ev.getActionIndex()), is the tracked one. If it is, I move tracking to another finger still down: index 1 if the lifting one was 0, otherwise index 0. I also re-seed mLastMotionX from that finger's x, so the next delta starts from where it actually is. A second finger going down needs no handling, because the tracked id keeps its identity and the lookup finds it at whatever index it now has.

I considered just resetting mLastMotionX on every ACTION_POINTER_UP while still reading index 0. That would stop the jump in the common two-finger case. But with three fingers it would still switch the drag to an arbitrary finger whenever the driving finger lifted. Tracking by id is the only approach that follows one finger for the whole gesture.

The velocity tracker needs matching care. When tracking moves to a new finger, I clear the tracker if one exists, so the fling is not computed from a mix of two fingers' samples. The tracker can be null at that point, because it is obtained only after the early return that guards the snap animation. On ACTION_UP I ask getXVelocity for mActivePointerId instead of calling the no-argument form. By then the tracked finger is the last one down, so the fling direction and the SNAP_VELOCITY comparison come from the finger that moved the page. The sign convention in the existing comment, positive meaning the finger moved right, still holds.

One edge case is an event whose tracked id is not in the event. That can happen if a gesture reaches the view without a down event it recorded, or before any down at all, when the field still holds its initial invalid value. findPointerIndex then returns a negative index. Rather than crash in getX, I adopt pointer 0 and set mLastMotionX to its x, so that event produces no movement. This fallback also covers the snap animation: the early return only stores mLastMotionX = x, and x now comes from the tracked finger, so a finger change during the animation does not leave a stale position for the first drag afterwards.

I am not resetting the id on ACTION_UP. Every new gesture starts with ACTION_DOWN, which overwrites it, and the fallback handles anything unexpected. That keeps the changes to a new constant, the field, the top of handleTouch, and the velocity call. All the APIs involved — getPointerId, findPointerIndex, getActionIndex, getX(int), VelocityTracker.getXVelocity(int) — are on the MotionEvent and VelocityTracker classes the file already imports.

A test should do the following. Start a drag with pointer 0, put pointer 1 down far to the right, lift pointer 0, then move pointer 1 by a few pixels. The scroll x should change only by those few pixels. A second test should lift the non-tracked finger and check that the drag keeps following the original one. Single-finger drags, flings and auto-flow should behave exactly as before.

@@ -41,6 +41,7 @@
 
 	private static final int SNAP_VELOCITY = 600;
 	private static final int INVALID_SCREEN = -1;
+	private static final int INVALID_POINTER = -1;
 	private static final int MSG_SCROLL = 1;
 	private static final int MSG_AUTO = 2;
 
@@ -63,6 +64,11 @@
 	private VelocityTracker mVelocityTracker;
 	private boolean mDragging = false;
 	private float mLastMotionX;
+	/**
+	 * Pointer id whose x drives the drag; other fingers are ignored until it lifts, and then
+	 * tracking moves to a finger that is still down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private final int mMaximumVelocity;
 	private FlowIndicator mIndicator;
@@ -332,7 +338,27 @@
 			return false;
 		}
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		float x = ev.getX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// The tracked finger lifted while others stay down: follow one of them from its own
+			// position so the scroll does not jump by the distance between the fingers.
+			int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The tracked id is not in this event; adopt the first finger without moving.
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+		}
+		float x = ev.getX(pointerIndex);
 		// 触摸期间暂停自动切换
 		if (action == MotionEvent.ACTION_DOWN) {
 			mHandler.removeMessages(MSG_AUTO);
@@ -375,7 +401,7 @@
 			if (mDragging) {
 				mDragging = false;
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A fling faster than 600 px/s moves one view in its direction when such a view is
 				// loaded; otherwise the nearest view wins. Positive velocity means the finger
 				// moved right, toward the previous item.
